The circle layer is handed a direction arrow drawable and has a helper that rotates it, but nothing ever draws it. The only direction cue is the sector. Wanted: when an arrow drawable is set, draw it centred on the position, rotated to the current bearing, on top of the circle and sector. Rotate it only when the bearing changes, not on every frame.

Callers should also be able to read and replace the sector paint, the arrow and the bearing. Store the bearing as a whole-degree value in 0..359, and read and write it under the layer's lock.

Today `draw` paints up to three things around the projected center: a stroked circle, a filled circle and a 90-degree sector. The sector starts at `bearing + 225` so that a bearing of 0 yields an arc from 225 to 315 degrees, centred on north. The constructor takes an `arrowDrawable` and keeps it in a field, and there is a private `getRotatedArrow(float angle)` that hands the drawable to `GraphicTools.createNativeRotatedBitmap` at scale 1.0. Nothing calls that helper, so the drawable a caller passes in never reaches the screen.

The location overlay builds this layer with an arrow drawable from its resources and calls `setBearing` on every location update. So the missing arrow is a real gap in what the layer is asked to do. It is not a dormant option.

The core of the work sits inside the block that already passed the `intersectsCircle` test, right after the sector. There I want to fetch the arrow rotated to `bearing` and draw it centred on `pixelX`/`pixelY`. The left edge is `pixelX - width / 2f` and the top edge is `pixelY - height / 2f`. I draw it through the native canvas from `AndroidGraphicFactory.getCanvas(canvas)`, exactly as the sector already does with `drawArc`. The helper returns an android `Bitmap`, which the mapsforge canvas abstraction does not accept directly, so the native path is the natural one. Drawing last keeps the arrow on top of both circles and the sector. I pass no paint to `drawBitmap`. The arrow is not a pattern tied to the map, so `keepAligned` and bitmap shader shifts play no part in it.

Rotating a bitmap allocates a new one. `draw` runs for every frame, while the bearing only changes when a new fix arrives. So I keep the last rotated bitmap together with the bearing it was built for. It is rebuilt only when that bearing differs from the current one, or when nothing has been built yet. A dedicated private accessor does that check and is only called from the synchronized `draw`, so the two cache fields are always touched under the layer lock. If the helper ever returns null, the accessor simply tries again on the next frame and nothing is drawn in between. That beats a crash and also beats caching a null forever. I keep `getRotatedArrow` as the single place that knows how to rotate, and the new accessor just calls it with `this.bearing`.

The early return at the top of `draw` skips everything when all three paints are null. With an arrow in play, that condition must also require `arrowDrawable` to be null. Otherwise a layer configured with only an arrow would still draw nothing. The comment above it changes with it. The other guards stay: no position means nothing is drawn, the center must lie inside the bounding box, and the 60-pixel minimum radius still decides whether the circle touches the canvas. The arrow therefore shares the circle's culling, which is right because it sits on the circle's center.

The bearing needs attention of its own. `setBearing` is the only mutator that is not synchronized, even though `draw` reads `bearing` under the lock. Once the bearing also keys the cached arrow, the cache key and the drawn arc should come from one consistent value. So the setter becomes synchronized. I also want the stored value normalised to 0..359. Otherwise 10 and 370 would count as different bearings for the cache, and a negative bearing would produce a second bitmap for the same direction. Normalising first also keeps `bearing + 225` far from integer overflow. Today an infinite or huge float truncates to `Integer.MAX_VALUE`, and adding 225 wraps it negative.

I keep the existing truncation toward zero and apply `((degrees % 360) + 360) % 360` afterwards. Java's `%` keeps the sign of the dividend, so the extra `+ 360` and second modulo are what bring negatives into range. NaN still truncates to 0, as it does now.

The sector must land where it does today, so I checked a few values. With a bearing of 370, the present code stores 370 and starts the arc at (370 + 225) % 360 = 235. The new code stores 10 and starts the arc at (10 + 225) % 360 = 235. With -45.9, the present code stores -45 and starts the arc at 180. The new code stores 315 and starts at (315 + 225) % 360 = 180. With 45.9, both store 45 and start at 270. So the sector is unchanged for every input small enough that `bearing + 225` converts to float exactly, and only the stored number differs.

For the rotation I pass the normalised bearing straight to `getRotatedArrow`. This assumes the arrow drawable points north when unrotated and that the graphic helper rotates clockwise in degrees. That is probably the intent, given how the helper was written for this layer, but it still has to be checked against the arrow resource. If the resource pointed east, the angle would need an offset, much like the sector's 225.

Callers also need a way to change what is drawn without rebuilding the layer. The class already exposes getters and setters for the fill and stroke paints. I add the same pair for the sector paint and for the arrow drawable, plus a getter for the bearing, all synchronized like their neighbours. Replacing the drawable must drop the cached rotated bitmap, or the old arrow would keep appearing until the next bearing change. I deliberately do not recycle the dropped bitmap. The reference is simply released and the garbage collector reclaims it, which avoids any risk of recycling something a canvas still holds.

I considered a boolean switch for the arrow. A null drawable already expresses "no arrow", and that matches how null paints switch off the circle parts, so I let `arrowDrawable` decide. I also considered sizing the arrow relative to the circle radius. The helper takes a scale factor, but any choice there would be a guess about the resource. Drawing at scale 1.0, as the helper already does, keeps the arrow at its intrinsic pixel size. Because the circle is never drawn smaller than 60 pixels in radius, a normal icon-sized arrow probably fits inside it.

The comments that document the layer have to follow. The class description now names the arrow and adds it at the end of the drawing order. The main constructor's parameter list documents `paintAngle` and `arrowDrawable`, which it silently takes today. The field for the bearing states its range. The setter's comment keeps its 45.9 example and adds the wrapping cases.

A test should pin down the following. Setting bearings of 370, -45.9, 45.9 and 720 yields `getBearing()` values of 10, 315, 45 and 0. A layer whose only non-null part is the arrow draws a bitmap centred on the projected position. Two draws with the same bearing reuse one rotated bitmap, while a bearing change or `setArrowDrawable` produces a fresh one. A null arrow leaves the output exactly as it is today, with stroke, fill and sector in the same order and the sector at the same start angle.

@@ -18,7 +18,8 @@
 
 /**
  * Map layer that draws a circle of a radius in meters around a position, plus a 90-degree sector
- * aimed at the bearing. Stroke is drawn first, then fill, then the sector.
+ * aimed at the bearing and, when a drawable is given, an arrow on the center rotated to the
+ * bearing. Stroke is drawn first, then fill, then the sector, then the arrow.
  */
 public class CircleMark extends Layer {
     /**
@@ -31,13 +32,27 @@
     private Paint paintAngle;
     private float radius;
     private Drawable arrowDrawable;
+    /**
+     * Whole degrees in the range 0..359, counted clockwise from north.
+     */
     private int bearing = 0;
+    /**
+     * The arrow as last rotated, kept so draw does not rebuild the bitmap for every frame.
+     * Null until the first draw, and again whenever the drawable is replaced.
+     */
+    private Bitmap rotatedArrow;
+    /**
+     * The bearing that rotatedArrow was built for.
+     */
+    private int rotatedArrowBearing;
 
     /**
      * @param latLong         the initial position of the circle (may be null).
      * @param radius          the radius of the circle in meters
      * @param paintFill       the paint used to fill the circle (may be null).
      * @param paintStroke     the paint used to stroke the circle (may be null).
+     * @param paintAngle      the paint used for the sector aimed at the bearing (may be null).
+     * @param arrowDrawable   the arrow drawn on the center, rotated to the bearing (may be null).
      * @param keepAligned     whether the circle must always be aligned to the map or not.
      */
     public CircleMark(LatLong latLong, float radius, Paint paintFill,
@@ -67,8 +82,9 @@
 
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-        // Nothing is drawn without a position, or when all three paints are null.
-        if (this.latLong == null || (this.paintStroke == null && this.paintFill == null && this.paintAngle == null)) {
+        // Nothing is drawn without a position, or when all three paints and the arrow are null.
+        if (this.latLong == null || (this.paintStroke == null && this.paintFill == null
+                && this.paintAngle == null && this.arrowDrawable == null)) {
             return;
         }
 
@@ -115,15 +131,41 @@
                     // canvas and paint.
                     AndroidGraphicFactory.getCanvas(canvas).drawArc(oval, (float) (bearing+225)%360, 90, true, AndroidGraphicFactory.getPaint(paintAngle));
                 }
+                if (this.arrowDrawable != null) {
+                    // The arrow sits on the center, rotated to the bearing, and is drawn last so
+                    // it stays on top of the circle and the sector. Like the sector it goes
+                    // through the native Android canvas; it is not aligned to the map.
+                    Bitmap arrow = getArrowForBearing();
+                    if (arrow != null) {
+                        AndroidGraphicFactory.getCanvas(canvas).drawBitmap(arrow,
+                                pixelX - arrow.getWidth() / 2f, pixelY - arrow.getHeight() / 2f, null);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Rotates the arrow drawable by the given angle in degrees, at its own size.
+     */
     private Bitmap getRotatedArrow(float angle) {
         return GraphicTools.createNativeRotatedBitmap(this.arrowDrawable, angle, 1.0);
     }
 
     /**
+     * Returns the arrow rotated to the current bearing. The rotated bitmap is only rebuilt when
+     * the bearing or the drawable has changed since the last call. Must be called with the lock
+     * held, as draw does.
+     */
+    private Bitmap getArrowForBearing() {
+        if (this.rotatedArrow == null || this.rotatedArrowBearing != this.bearing) {
+            this.rotatedArrow = getRotatedArrow(this.bearing);
+            this.rotatedArrowBearing = this.bearing;
+        }
+        return this.rotatedArrow;
+    }
+
+    /**
      * @return the paint used to fill the circle (may be null).
      */
     public synchronized Paint getPaintFill() {
@@ -135,6 +177,27 @@
      */
     public synchronized Paint getPaintStroke() {
         return this.paintStroke;
+    }
+
+    /**
+     * @return the paint used for the sector aimed at the bearing (may be null).
+     */
+    public synchronized Paint getPaintAngle() {
+        return this.paintAngle;
+    }
+
+    /**
+     * @return the arrow drawn on the center, rotated to the bearing (may be null).
+     */
+    public synchronized Drawable getArrowDrawable() {
+        return this.arrowDrawable;
+    }
+
+    /**
+     * @return the bearing in whole degrees, 0..359, clockwise from north.
+     */
+    public synchronized int getBearing() {
+        return this.bearing;
     }
 
     @Override
@@ -187,6 +250,24 @@
      */
     public synchronized void setPaintStroke(Paint paintStroke) {
         this.paintStroke = paintStroke;
+    }
+
+    /**
+     * @param paintAngle
+     *            the paint used for the sector aimed at the bearing (may be null).
+     */
+    public synchronized void setPaintAngle(Paint paintAngle) {
+        this.paintAngle = paintAngle;
+    }
+
+    /**
+     * @param arrowDrawable
+     *            the arrow drawn on the center, rotated to the bearing (may be null).
+     */
+    public synchronized void setArrowDrawable(Drawable arrowDrawable) {
+        this.arrowDrawable = arrowDrawable;
+        // The kept bitmap belongs to the old drawable; the next draw rotates the new one.
+        this.rotatedArrow = null;
     }
 
     /**
@@ -205,8 +286,10 @@
         this.radius = radius;
     }
 
-    public void setBearing(float bearing) {
-        // Truncated toward zero to whole degrees; 45.9 becomes 45.
-        this.bearing = (int) bearing;
+    public synchronized void setBearing(float bearing) {
+        // Truncated toward zero to whole degrees; 45.9 becomes 45. The result is then brought
+        // into 0..359, so 370 becomes 10 and -45.9 becomes 315; the sector lands where it did.
+        int degrees = (int) bearing;
+        this.bearing = ((degrees % 360) + 360) % 360;
     }
 }
